Switching "Compare to field" on or off in the amount condition editor throws away what the user entered. A typed amount comes back as "0", and a chosen second field comes back as the first name in the list. That first name is often the one already selected under Field, so the condition compares a field with itself. Being told twice about the same checkbox state also leaves two identical entries. Toggling should bring back earlier input while the same condition is being edited, start Field 2 on a different field where one exists, and never duplicate an entry. The saved XML must keep its form.

The checkbox handler in parameterChanged treats each toggle as a fresh start. When the box is on, it takes the "Amount value" entry out of vars and appends a "Field 2" drop-down set to getAllAmountFields()[0]. When the box is off, it takes "Field 2" out and appends an amount of "0". Nothing looks at the value of the entry being dropped, so a user who ticks the box just to see what it does loses their input.

The cause is that the variable list is the only place the operand lives. The list has to hold one shape at a time, because the writer picks its element from whether a "Field 2" value is there. So the discarded half has to be kept somewhere else if it is to come back.

Take the field names Balance and Limit, with Field on Balance and an amount of 50. Under the present lines, ticking the box gives "Field 2" on Balance. If the user picks Limit, unticks and ticks again, the amount shows "0" in between and "Field 2" is back on Balance. With the new lines, the first tick gives Limit, unticking gives 50, and ticking again gives whatever the user last had in "Field 2".

The second weakness shows in the same example. Balance compared with Balance has a result that does not depend on the data, so it is a poor starting point, and it is easy to save by accident. getInitialField2 therefore walks the names and takes the first that differs from the current Field. If the only name on offer is the one already chosen, it falls back to the first entry, which is what happens today.

The third weakness is repetition. The handler removes the opposite entry if it is present, but it adds the new one without asking whether it is already there. If the editor reports the checkbox twice while it is on, the second call finds no "Amount value" to remove and still appends another "Field 2". The same goes for two amounts when it is off. I check for the entry before adding it, so a repeated call leaves the list alone and still returns true.

For the memory I considered putting the removed Variable object aside and adding the same object back. That is shorter, but the editor may tie widgets or listeners to a variable when it appears, and I would have to check how it copes with one that leaves and returns. Keeping the value string and building a new variable from it is safer. It is the same string that gets written on save and handed to the constructor on load, so it takes a route that already has to work.

Another option is to keep both entries in the list and ignore the inactive one. That breaks the writer, which takes any "Field 2" value as a sign of field mode, and it would show the user two operands at once. Writing the inactive operand to the XML would let it survive a reload, but it changes the stored form, and the presence of AmountField2 is exactly what decides the checkbox state on reading. I rule out both.

The memory sits in fields of the profile object, which raises the question of whether one profile serves several conditions. Probably each condition being edited has its own, but I do not want the result to rest on that. So rememberOperands also holds the BoolVariable the values belong to and compares it by identity. If a different checkbox turns up, the held amount and field are cleared before anything is noted. An amount typed in one condition then cannot appear in another.

Identity also covers reloading. Both getVariables methods build a new BoolVariable each time, so a list built afresh starts with no history at its first toggle. The cost is that if the editor ever replaces the checkbox object between toggles, the user gets the starting values instead of their earlier input, with Field 2 still avoiding the current Field. That is a mild failure, and I prefer it to showing a stale value. Whether the editor keeps the object still has to be checked in the running editor.

I mark the three fields transient. They describe an editing session and not the condition itself, and if the parent class turns out to be serializable, a held BoolVariable has no business in that output.

A cleared amount needs a decision. If the text is blank when the box is ticked, I treat it as nothing to remember, and unticking gives "0" as it does now. Passing a blank string to AmountVariable might be fine, but it is a new input on this path, and a toggle that works today must not start to fail. I also overwrite any older remembered amount in that case, since bringing back 50 after the user deliberately emptied the box would be surprising.

One more case is a remembered second field that now equals Field. Suppose the user has Limit under "Field 2", unticks, changes Field to Limit, and ticks again. I bring back Limit, because it was an explicit choice and the rule about avoiding the current Field is only for a drop-down with no history. The same preference covers a condition loaded with an AmountField2 element: its stored name is noted when the box is first unticked and returns on the next tick.

The amount variable is built in three places and the "Field 2" drop-down in two, each repeating the label and arguments. Since restoring adds a varying value to those calls, I give each a small factory method and use it from the loading code and the handler alike. Loading passes the same values as before, and a new condition still starts at "0". The class comment and the comment on getAllAmountFields describe the old defaults, so both need to tell the new story.

Tests should drive parameterChanged on a list from getVariables() with a small subclass that offers two names. They should pin that 50 survives on and off, that a chosen second field survives off and on, and that the first tick avoids the current Field. They should also cover a single-name subclass, a repeated call in each state leaving exactly one operand, and two lists toggled alternately through one profile without values crossing over. A last check is that the written XML holds only the active operand after several toggles.

@@ -4,8 +4,10 @@
  * from a saved XML node, and printParametersImpl writes them back under the same AmountField,
  * Operator, AmountValue and AmountField2 tags. The "Compare to field" checkbox is never written;
  * on reading, it is set from whether an AmountField2 element exists. parameterChanged keeps the
- * list in one of two shapes: an "Amount value" entry or a "Field 2" entry, never both. Subclasses
- * supply the selectable field names.
+ * list in one of two shapes: one "Amount value" entry or one "Field 2" entry, never both. The value
+ * that a toggle takes away is remembered while the same checkbox is being edited, so toggling back
+ * brings it up again; only the entry in the list is ever written. Subclasses supply the selectable
+ * field names.
  */
 package com.ericsson.ere.selectiontree.conditions.logic;
 
@@ -33,6 +35,14 @@
     public static final String LABEL_AMOUNT_VALUE = "Amount value";
     public static final String LABEL_AMOUNT_COMPARE_TO_FIELD = "Compare to field";
     public static final String LABEL_AMOUNT_FIELD2 = "Field 2";
+
+    private static final String DEFAULT_AMOUNT_VALUE = "0";
+
+    // Editing state only, never written to the XML. The two values belong to the checkbox in
+    // rememberedFor and are null while there is nothing to bring back.
+    private transient BoolVariable rememberedFor;
+    private transient String rememberedAmountValue;
+    private transient String rememberedField2;
 
     @Override
     public List<Variable> getVariables() {
@@ -43,13 +53,14 @@
         l.add(new DropDownVariable(LABEL_AMOUNT_OPERATOR, CompareAmountCondition.operatorString[0],
                 CompareAmountCondition.operatorString));
         l.add(new BoolVariable(LABEL_AMOUNT_COMPARE_TO_FIELD, false));
-        l.add(new AmountVariable(LABEL_AMOUNT_VALUE, "0", false));
+        l.add(createAmountValueVariable(DEFAULT_AMOUNT_VALUE));
         return l;
     }
 
     /**
-     * These names populate both the Field and Field 2 drop-downs, and the first entry is the
-     * default wherever a fresh drop-down is built.
+     * These names populate both the Field and Field 2 drop-downs. The first entry is the default
+     * for Field. A Field 2 without an earlier selection starts on the first entry that differs
+     * from the current Field, or on the first entry if there is no other.
      */
     protected abstract String[] getAllAmountFields();
 
@@ -83,9 +94,9 @@
         // "Field 2" drop-down, otherwise an "Amount value" entry filled from AmountValue.
         l.add(new BoolVariable(LABEL_AMOUNT_COMPARE_TO_FIELD, field2 != null));
         if (field2 == null) {
-            l.add(new AmountVariable(LABEL_AMOUNT_VALUE, valueField, false));
+            l.add(createAmountValueVariable(valueField));
         } else {
-            l.add(new DropDownVariable(LABEL_AMOUNT_FIELD2, field2, getAllAmountFields()));
+            l.add(createField2Variable(field2));
         }
         return l;
     }
@@ -135,6 +146,8 @@
             BoolVariable useField = (BoolVariable) VarListUtil.getVariableForName(vars,
                     LABEL_AMOUNT_COMPARE_TO_FIELD);
             boolean isSelected = (Boolean) useField.getValueObject();
+            // Must run before the list is reshaped, while the outgoing entry is still in vars.
+            rememberOperands(useField, vars);
             if (isSelected) {
                 Variable amountValueVar = VarListUtil.getVariableForName(vars, LABEL_AMOUNT_VALUE);
                 // The null check lets a toggle succeed even if the variable being replaced is
@@ -142,20 +155,72 @@
                 if (amountValueVar != null) {
                     vars.remove(amountValueVar);
                 }
-                // The replacement is appended at the end of vars and reset to the first field
-                // name, so any previous selection or typed amount is lost.
-                vars.add(new DropDownVariable(LABEL_AMOUNT_FIELD2, getAllAmountFields()[0],
-                        getAllAmountFields()));
+                // The replacement is appended at the end of vars, unless a repeated notification
+                // finds it already there.
+                if (VarListUtil.getVariableForName(vars, LABEL_AMOUNT_FIELD2) == null) {
+                    vars.add(createField2Variable(getInitialField2(vars)));
+                }
             } else {
                 Variable amountField2 = VarListUtil.getVariableForName(vars, LABEL_AMOUNT_FIELD2);
                 if (amountField2 != null) {
                     vars.remove(amountField2);
                 }
-                // Switching back restores the amount entry with "0" rather than its earlier value.
-                vars.add(new AmountVariable(LABEL_AMOUNT_VALUE, "0", false));
+                // Switching back restores the earlier amount, or "0" if there is none.
+                if (VarListUtil.getVariableForName(vars, LABEL_AMOUNT_VALUE) == null) {
+                    vars.add(createAmountValueVariable(getInitialAmountValue()));
+                }
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Notes the operand now in vars so that a later toggle can bring it back. A checkbox other
+     * than the one noted last belongs to another variable list, so the values held for the
+     * earlier one are forgotten first.
+     */
+    private void rememberOperands(BoolVariable useField, List<Variable> vars) {
+        if (rememberedFor != useField) {
+            rememberedFor = useField;
+            rememberedAmountValue = null;
+            rememberedField2 = null;
+        }
+        String amountValue = VarListUtil.getValueStringForName(vars, LABEL_AMOUNT_VALUE);
+        if (amountValue != null) {
+            // A cleared amount counts as nothing to bring back.
+            rememberedAmountValue = amountValue.trim().length() > 0 ? amountValue : null;
+        }
+        String field2 = VarListUtil.getValueStringForName(vars, LABEL_AMOUNT_FIELD2);
+        if (field2 != null) {
+            rememberedField2 = field2;
+        }
+    }
+
+    private String getInitialAmountValue() {
+        return rememberedAmountValue != null ? rememberedAmountValue : DEFAULT_AMOUNT_VALUE;
+    }
+
+    private String getInitialField2(List<Variable> vars) {
+        if (rememberedField2 != null) {
+            return rememberedField2;
+        }
+        // Comparing a field with itself is pointless, so prefer any other field.
+        String field = VarListUtil.getValueStringForName(vars, LABEL_AMOUNT_FIELD);
+        String[] allFields = getAllAmountFields();
+        for (String candidate : allFields) {
+            if (!candidate.equals(field)) {
+                return candidate;
+            }
+        }
+        return allFields[0];
+    }
+
+    private Variable createAmountValueVariable(String amountValue) {
+        return new AmountVariable(LABEL_AMOUNT_VALUE, amountValue, false);
+    }
+
+    private Variable createField2Variable(String field2) {
+        return new DropDownVariable(LABEL_AMOUNT_FIELD2, field2, getAllAmountFields());
+    }
 }
